A result-centre row stores a value and a percentage that describe the same share, but nothing relates them. Each is set on its own, so a row can hold 30 percent beside a value that is not 30 percent of the total, and validation accepts it.

Let a row be filled from a total plus either figure, with the other derived to two decimals. Also let a whole list of rows be recalculated from their percentages when the total changes, without losing or gaining cents to rounding. Existing ways of creating and filling rows must keep working.

The class is a plain mapped row. Lombok's @Getter and @Setter sit on it, and the comment above valor says only that the value is required and that the percentage follows the same rule. Required is all that gets checked: no statement here connects the two figures. If a row for a total of 200.00 gets a percentage of 30 and a value of 50.00, both are present and the row is valid, although 30 percent of 200.00 is 60.00.

The cause is that the relation needs a third number, the total, which this row does not hold. A setter cannot derive the other figure, because it receives only one of the two. So the total has to come in as an argument. I also don't want to alter the setters: CotacaoVendaServico creates this row with the no-argument constructor and probably fills it through them, and Jackson and other mapping code may depend on them too. The new operations therefore stand beside them, and the comment on valor says that the setters move one field only.

There are two natural starting points, so there are two row-level operations. Starting from a percentage, the value is total times percentage over one hundred, rounded half up to two places: 150.00 at 33.33 gives 49.995 and therefore 50.00. Starting from a value, the amount is kept exactly as given and the percentage is derived: 10.00 of 300.00 gives 3.33. The figure the user supplies is never rewritten; only the derived one is rounded.

The direction matters because a rounded percentage cannot always reproduce its value. Taking that 3.33 back over 300.00 yields 9.99, not 10.00. This is why recalculating a list is a separate, explicit call that treats the percentages as the source of truth, and not something that happens whenever a row is touched. A caller who has agreed amounts should keep assigning by value.

Recalculating a list row by row would lose cents. With a total of 10.00 and percentages 33.33, 33.33 and 33.34, each row rounds separately to 3.33 and the sum is 9.99. One remedy is to add the leftover to the last row, but that needs a rule for a last row at zero percent and for lists that do not reach one hundred. I prefer rounding the running total: the cumulative values are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33, which add up to 10.00. A row at zero percent gets zero, a partial list adds up to its rounded combined share, and an empty list does nothing. A row may sit one cent away from its own rounding, which is the price of an exact sum.

A zero total needs care in one direction only. Deriving a value from it gives 0.00 and leaves the percentage intact, so a later recalculation over a real total can restore the amounts. Deriving a percentage would divide by zero. A zero value is zero percent of anything, so that case is answered directly. A non-zero value over a zero total is contradictory, and I let BigDecimal raise its ArithmeticException instead of storing an invented percentage. The derived figure is computed before either field is assigned, so a failure leaves the row as it was.

Inside the list operation I go through getPercentual and setValor and not the fields, since an element could be a Hibernate proxy whose own fields are empty. Two decimals is my reading of the precision = 2 on the column; the real scale in the database still has to be checked, as JPA's precision counts total digits. I leave the mapping itself alone, and the new constants are static, so nothing persistent is added.

Tests should pin the 49.995 rounding, the untouched 10.00 with its 3.33, and the 10.00 split both by row and by sum. They should also cover a list adding up to less than one hundred, a zero value over a zero total, and the exception case with both fields unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps one result-centre share of a quotation item's result dimension, with its value and
  * percentage. Each row is a child in the centre list of CotacaoVendaItemResultadoDimensao, which
- * cascades saves and deletes to it and validates it through @Valid.
+ * cascades saves and deletes to it and validates it through @Valid. The total being shared is not
+ * stored here, so the operations that relate value and percentage receive it as an argument.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +47,12 @@
 public class CotacaoVendaItemResultadoDimensaoCentroResultado extends EntidadeBaseSituacaoMovimento {
     private static final long serialVersionUID = 9204839430178809297L;
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_DECIMAIS = 2;
+
     // Required by Bean Validation and by the NOT NULL column; the percentage below follows the
-    // same rule.
+    // same rule. The setters change one field only; atribuirPorPercentual, atribuirPorValor and
+    // ratear keep the two in step.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -68,4 +75,37 @@
     @JsonBackReference("cotacao-item-resultado-dimensao-centro-resultado")
     @JoinColumn(name = "cotacaoitemresultadodimensaoid", referencedColumnName = "id", nullable = false)
     private CotacaoVendaItemResultadoDimensao cotacaoVendaItemResultadoDimensao;
+
+    // Keeps the percentage as given and derives the value from it.
+    public void atribuirPorPercentual(BigDecimal valorTotal, BigDecimal percentual) {
+        this.valor = calcularValor(valorTotal, percentual);
+        this.percentual = percentual;
+    }
+
+    // Keeps the value as given and derives the percentage from it. A zero value is zero percent of
+    // any total; a non-zero value over a zero total raises ArithmeticException.
+    public void atribuirPorValor(BigDecimal valorTotal, BigDecimal valor) {
+        this.percentual = valor.signum() == 0
+                ? BigDecimal.ZERO
+                : valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        this.valor = valor;
+    }
+
+    // Recalculates the value of every row from its percentage. Rounding is applied to the running
+    // total, so the values always add up to the rounded share of the summed percentages.
+    public static void ratear(BigDecimal valorTotal,
+            List<CotacaoVendaItemResultadoDimensaoCentroResultado> centros) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (CotacaoVendaItemResultadoDimensaoCentroResultado centro : centros) {
+            percentualAcumulado = percentualAcumulado.add(centro.getPercentual());
+            BigDecimal novoAcumulado = calcularValor(valorTotal, percentualAcumulado);
+            centro.setValor(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    private static BigDecimal calcularValor(BigDecimal valorTotal, BigDecimal percentual) {
+        return valorTotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
